The MySQL sync test only empties the shared neurolag_servers table when every check passes. If a wait times out or an assertion fails, the injected peer_M row and this server's row stay behind for later runs. Cleanup should happen however the test ends.

Today the MySQL test empties neurolag_servers once at the start, through its own Statement. Its closing comment says the final DELETE is skipped if an assertion fails first. The second DELETE is the last statement inside the try-with-resources body. Any failure before it leaves the rows in place: a waitFor that ends in "timed out", a thrown SQLException, or the harness failing to reach MEDIUM. That includes peer_M, which has a fresh timestamp, and probably this server's own row too. The next run clears the table at its start, so that test mostly survives. But anything else pointed at the same test database sees stale peers. The file's header comment promises the table is emptied before and after the checks, and that is only true on success.

The obvious fix is to wrap the body in an inner try/finally that reuses s. That re-indents the whole test and keeps the cleanup tied to a Statement that may be the thing that failed. Instead I want a small static helper that opens its own connection with the same URL and credentials the test already uses, runs the DELETE and closes. The test's outer try then gets a finally clause that calls it. With try-with-resources, that finally runs after the harness, the statement and the connection are closed. A fresh connection is therefore needed anyway, and it also means the harness can no longer write its row back once the table is cleared.

Take an example where the peer_M check never matches. Today the test fails with "timed out" and both rows remain in neurolag_servers. Under the new lines the same failure still reports "timed out", and afterwards the table is empty. On success the outcome is unchanged: the table is emptied twice, the second time now after the harness has shut down rather than before.

If the database itself is unreachable, the helper's own SQLException replaces the original one. That is acceptable because both point at the same missing database. The DELETE at the start stays as it is, so no check is loosened. The closing comment must be rewritten, since its claim that cleanup is skipped on failure stops being true.

@@ -52,6 +52,17 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean(), "timed out");
+    }
+
+    /**
+     * Empties neurolag_servers over a connection of its own, so that it can run after the test's
+     * connection and harness are closed.
+     */
+    private static void clearServers() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+             Statement s = c.createStatement()) {
+            s.executeUpdate("DELETE FROM neurolag_servers");
+        }
     }
 
     @Test
@@ -109,9 +120,10 @@
             // Adds a peer row directly, giving the four values in column order.
             s.executeUpdate("INSERT INTO neurolag_servers VALUES ('peer_M', 12.0, 'MEDIUM', " + System.currentTimeMillis() + ")");
             waitFor(h, () -> h.console("nlag sync").stream().anyMatch(l -> l.contains("peer_M: 12.0 TPS MEDIUM")));
-            // Clears the table again so the peer row does not reach later runs; this is skipped if
-            // an assertion fails first.
-            s.executeUpdate("DELETE FROM neurolag_servers");
+        } finally {
+            // Clears the table again so the peer row and this server's row do not reach later
+            // runs, even when a wait times out or an assertion fails first.
+            clearServers();
         }
     }
 }
